The Find screen's web popup always fills the whole screen, so it can't show a smaller dialog-style page, and tapping outside it to close it never works. Senders should be able to ask for a popup of a given pixel size, centred, without changing existing full-screen behaviour.

For message 999999 the handler inflates the custom web view layout and loads msg.obj as a URL. It then wraps the view in a PopupWindow built with -1, -1, which is MATCH_PARENT in both directions, and shows it at Gravity.TOP. The popup is made outside-touchable, and a BitmapDrawable background is set so that outside touches dismiss it. With a full-screen window there is no outside area to touch, so that setup does nothing. There is also no way for a sender to ask for anything but a full-screen page.

The Message already carries two unused ints, arg1 and arg2, that travel with the URL. I use them as an optional width and height in pixels. A second message code, or a size packed into the obj string, would also work. But a new code would duplicate the whole inflate-and-show block, and changing obj would break the rule, stated in the header, that obj is always a plain String. The popup counts as sized only when both values are positive. Otherwise both dimensions stay -1 and the gravity stays Gravity.TOP, exactly as now. A sized popup is shown with Gravity.CENTER, so the page around it stays touchable and the existing outside-touch dismissal finally does something.

Existing senders probably build 999999 messages without setting arg1 or arg2. Message fields default to 0, so those senders keep getting the full-screen popup. This still needs checking in case any sender reuses a message that has leftover args. Having only one value positive also falls back to full screen, which avoids a popup of height or width -1 next to a fixed size. Tests should cover three things: args 0/0 gives a -1 by -1 popup at TOP, args 600/800 gives a 600 by 800 popup at CENTER, and args 600/0 falls back to full screen. The class header comment and the inline comment above the constructor need to describe the new meaning of arg1 and arg2.

Two examples. With arg1=0 and arg2=0, the popup is built with -1, -1 and shown at Gravity.TOP, both now and after the change. With arg1=600 and arg2=800, it is full screen today. Afterwards it is 600 by 800 pixels and centred, and a tap outside it closes it.

@@ -1,7 +1,8 @@
 /*
  * Runs requests for the Find screen on the handler's thread, chosen by msg.what, with msg.obj
  * holding a String in every case: 0 passes it to downloadAndInstall, 999999 opens it as a URL in a
- * full-screen popup WebView, 555555 launches an installed app by that class name, and 666666
+ * popup WebView (full screen, or centred at msg.arg1 by msg.arg2 pixels when both are positive),
+ * 555555 launches an installed app by that class name, and 666666
  * checks a comma-separated package list and sends the results back to the page's JavaScript. Any
  * other code is ignored, and only case 0 lets an exception escape.
  */
@@ -45,13 +46,17 @@
 				webView.setWebViewClient(new WebViewClient());
 				webView.loadUrl(url);
 				webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-				// Both -1 sizes are MATCH_PARENT, and true makes the popup focusable.
-				final PopupWindow popupWindow = new PopupWindow(view, -1, -1,true);
+				// arg1 and arg2, when both positive, give the popup's width and height in pixels;
+				// otherwise both sizes are -1 (MATCH_PARENT). true makes the popup focusable.
+				final boolean sized = msg.arg1 > 0 && msg.arg2 > 0;
+				final int width = sized ? msg.arg1 : -1;
+				final int height = sized ? msg.arg2 : -1;
+				final PopupWindow popupWindow = new PopupWindow(view, width, height,true);
 				popupWindow.setOutsideTouchable(true);
 				// Outside touches close the popup only once a background drawable is set.
 				popupWindow.setBackgroundDrawable(new BitmapDrawable());
-				// 显示widget当下的位置
-				popupWindow.showAtLocation(activity.backButton, Gravity.TOP,0, 0);
+				// 显示widget当下的位置; a sized popup is centred so the page around it can be touched to close it
+				popupWindow.showAtLocation(activity.backButton, sized ? Gravity.CENTER : Gravity.TOP,0, 0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
